Nine of the sample methods take their own reading of the system clock and then repeat the same nested three-way check, printing one message if the clock went backwards, one if it is still in the same millisecond and one if it advanced. Only the wording differs, yet the logic is spelled out each time and explained in just one place. Have that check exist once, so that it can be read and corrected in one spot. Printed texts, their order, the number of clock readings and all public signatures must stay the same. Methods that compare against a time obtained from another call are out of scope.

The repeated shape is easy to recognise. A method declares a long, assigns System.currentTimeMillis() to it, reads the clock again to see whether it is now smaller, and if not, reads it a further time to see whether it is equal. Each of the three outcomes prints one fixed line. logTimeComparison, runListAndCalculation, runDateAndListDemo, pickAndFormatDate, calculateAndReturnDate, logTimeAndCalculate, describeListAndDate, printRandomFromCalendarList and compareAndFormatDate all do this, and nothing but the three strings and the name of the long varies between them.

The cost is mostly in reading. Eleven lines of scaffolding carry three pieces of information, and a reader has to compare the operators in every copy to be sure that none of them differs. The explanation of why the clock is read afresh in each test sits only in logTimeComparison, so someone who opens describeListAndDate first sees two seemingly redundant calls to System.currentTimeMillis() and no reason for them.

The names add a little noise of their own. The reference is t0 in most of these methods, t in calculateAndReturnDate and t2 in compareAndFormatDate, which hints at a difference that does not exist. In logTimeAndCalculate the declaration also stands above a Log.d call and a println, away from the assignment, so the eye has to join the two.

I want a single private static method, printClockComparison, which takes the three messages in the order in which the branches test for them: backwards, same millisecond, advanced. It has to be static because logTimeComparison and runListAndCalculation are static, and the instance methods can call it just as well. Keeping it private means that the class offers nothing new to its callers.

The method takes the reference reading itself and does not accept one as a parameter. In all nine places the long exists purely to be compared, so handing it in would leave every caller writing System.currentTimeMillis() as a first argument. A parameter would suit code that compares against a time returned by some other call, but there the reference means something else, namely what that call reported, and I prefer to leave that alone and keep this change to one idea.

I also consider reading the clock once after the reference and switching on the result of Long.compare. It is tidier, but it is a different program. Today the equality test uses its own fresh reading, and the existing comment points this out on purpose. Folding two readings into one would shift which message appears when a tick falls between them, and a refactor should not do that quietly.

What I can simplify safely is the nesting. The outer else contains nothing but the inner if and its else, so writing it as else if keeps the evaluation order intact. The first test still runs first, the second reading still happens only when the first test fails, and the last branch still catches everything else. The doubled parentheses around the conditions can go as well, since they have no effect.

Take logTimeComparison with a reference of 1000. If the next reading is 1000 and the one after it is 1000 too, the present lines print "initiative threshold awkward report windmill elevation mixer resident". With the new method the reference is again 1000, the first test fails, the second succeeds, and the second argument is printed, which is that same text. If the readings after the reference are 1000 and 1001, both forms fall through to "bloom ham stubborn complement infectious coward discern chop chaos".

The backwards case works the same way. In pickAndFormatDate, a reference of 1000 followed by a reading of 999 prints "endurance psychology beetle presentation duke track bribe discipline merit kidnap buck" today and does so afterwards, without a third reading in either form. There is also an odd corner: readings of 1000 and then 999 after a reference of 1000 land in the final branch, although the clock did not advance. That happens now, and I keep it.

The real risk in this work is swapping arguments. Three parameters of type String give the compiler nothing to object to if two messages trade places. The parameter names, backwards, sameMillisecond and advanced, state the order, and the arguments at each call follow the textual order of the old println lines, so checking a call means reading the old block from top to bottom. The calls come out as long single lines, because several of the messages are long sentences in themselves.

Timing is hardly affected. The strings are constants, so no work happens between entering the new method and taking the reference, and the comparisons follow directly, as they do at present. In logTimeAndCalculate the reference is assigned after the Log.d call and the println, so the call belongs after them too. The "intriguing incidence ongoing terminal extract" line therefore still precedes the clock message.

The comments need some care. The explanation of the three outcomes and the remark about the separate reading describe logic that now lives in printClockComparison, so they move there. The comment at the top of the file says that the static ones take an args array they never read. A static method with three strings that it does read makes that sentence untrue, so I narrow it to the static demos, which is what it is about.

Each of the nine methods also loses a local variable. That is safe where the long feeds only the two conditions, and the compiler settles the question anyway: a later use of t0, t or t2 in one of these methods would fail to build. Method names, parameters and return types stay as they are, so code that calls these methods does not have to change.

A test cannot steer System.currentTimeMillis() without extra machinery, so it should not demand a particular branch. What it can pin down is that, with System.out captured, logTimeComparison prints exactly one of its three messages and then "chronically". The Log.d call between the two probably needs an Android stub on a plain JVM. The same membership check on the other methods would catch a message that is lost or printed twice. It would not catch two messages in swapped positions, so the argument order at each call deserves a careful look in review.

@@ -1,6 +1,6 @@
 /*
  * Runs a set of independent demo routines that print fixed text to standard output or the Android
- * log and pass values through the helper classes. The static ones take an args array they never
+ * log and pass values through the helper classes. The static demos take an args array they never
  * read, and the instance ones take nothing. Most methods are built from three recurring steps: an
  * int pair combined as a*b - a/b and handed to a printer; a string list that is built, grown,
  * trimmed at random and sampled; and a Calendar passed through three helper calls and then
@@ -72,23 +72,28 @@
 		System.out.println("contention squalor essential outweigh specific ferry");
 	}
 
+	/**
+	 * Takes a reference reading of the clock and prints exactly one of the three messages,
+	 * depending on how the readings after it compare with that reference.
+	 */
+	private static void printClockComparison(String backwards, String sameMillisecond, String advanced) {
+		// The reference is sampled once and the clock is read again in each test, so the branches
+		// distinguish a clock that moved backwards (possible when the system time is adjusted),
+		// one still in the same millisecond, and one that advanced.
+		long reference = System.currentTimeMillis();
+		if (System.currentTimeMillis() < reference) {
+			System.out.println(backwards);
+		} else if (System.currentTimeMillis() == reference) {
+			// The equality test uses a fresh read, separate from the one in the first test, so a
+			// tick between the two reads sends control to the final else.
+			System.out.println(sameMillisecond);
+		} else {
+			System.out.println(advanced);
+		}
+	}
+
 	public static void logTimeComparison(String[] args) {
-		long t0;
-		// t0 is sampled once and the clock is read again in each test, so the branches distinguish
-		// a clock that moved backwards (possible when the system time is adjusted), one still in
-		// the same millisecond, and one that advanced.
-		t0 = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < t0)) {
-			System.out.println("fascinate panic desert");
-		} else {
-			// This is a fresh read, separate from the one in the outer test, so a tick between the
-			// two reads sends control to the final else.
-			if ((System.currentTimeMillis() == t0)) {
-				System.out.println("initiative threshold awkward report windmill elevation mixer resident");
-			} else {
-				System.out.println("bloom ham stubborn complement infectious coward discern chop chaos");
-			}
-		}
+		printClockComparison("fascinate panic desert", "initiative threshold awkward report windmill elevation mixer resident", "bloom ham stubborn complement infectious coward discern chop chaos");
 		// Log.d writes a debug-level entry to logcat under the given tag, separately from the
 		// System.out lines.
 		Log.d("introduce", "migrate");
@@ -121,17 +126,7 @@
 	}
 
 	public static void runListAndCalculation(String[] args) {
-		long t0;
-		t0 = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < t0)) {
-			System.out.println("bronze dwell shipment monstrous insignificant courtesy tradesman handle formulate");
-		} else {
-			if ((System.currentTimeMillis() == t0)) {
-				System.out.println("thigh access scout propeller irrelevant superb stroll brood");
-			} else {
-				System.out.println("nightmare grand jug individual inland assessment excess bald homogeneous reconcile relieve flank blue molecular");
-			}
-		}
+		printClockComparison("bronze dwell shipment monstrous insignificant courtesy tradesman handle formulate", "thigh access scout propeller irrelevant superb stroll brood", "nightmare grand jug individual inland assessment excess bald homogeneous reconcile relieve flank blue molecular");
 		int a;
 		// Same combination as in printCalculation, with different helper arguments. A zero b would
 		// throw before anything is printed or the list below is built.
@@ -178,17 +173,7 @@
 		for (int i = 0; i < 28; i++) {
 		}
 
-		long t0;
-		t0 = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < t0)) {
-			System.out.println("assassinate");
-		} else {
-			if ((System.currentTimeMillis() == t0)) {
-				System.out.println("settlement exclamation competitive misinterpret expel muse mobility formal alert radial conviction reciprocal");
-			} else {
-				System.out.println("criminal cropland vocational markedly solution");
-			}
-		}
+		printClockComparison("assassinate", "settlement exclamation competitive misinterpret expel muse mobility formal alert radial conviction reciprocal", "criminal cropland vocational markedly solution");
 		Calendar cal = Calendar.getInstance();
 		int seq = MiscUtils.randomizeCalendarField(10, 1970, cal, 1, 12);
 		seq = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, seq, 28, 1);
@@ -251,17 +236,7 @@
 	}
 
 	public Date pickAndFormatDate() {
-		long t0;
-		t0 = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < t0)) {
-			System.out.println("endurance psychology beetle presentation duke track bribe discipline merit kidnap buck");
-		} else {
-			if ((System.currentTimeMillis() == t0)) {
-				System.out.println("expire bridge texture responsible irrigation suit periodic receptionist uniformly frustrate garage distort barely");
-			} else {
-				System.out.println("interact marshal perfect");
-			}
-		}
+		printClockComparison("endurance psychology beetle presentation duke track bribe discipline merit kidnap buck", "expire bridge texture responsible irrigation suit periodic receptionist uniformly frustrate garage distort barely", "interact marshal perfect");
 		ArrayList<Object> lst;
 		lst = MiscUtils.makeList3("narration", "geographical", "vary");
 		MiscUtils.removeRandom(lst, new Random());
@@ -289,17 +264,7 @@
 	public Date calculateAndReturnDate() {
 		int a;
 		System.out.println("strife expedition tank margin rooster combustion poetry flatter forecast shrub");
-		long t;
-		t = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < t)) {
-			System.out.println("collaborative");
-		} else {
-			if ((System.currentTimeMillis() == t)) {
-				System.out.println("hide shameful revolutionize trolley formidable");
-			} else {
-				System.out.println("civilian option urbanization coach");
-			}
-		}
+		printClockComparison("collaborative", "hide shameful revolutionize trolley formidable", "civilian option urbanization coach");
 		a = dbdbcaa_2.dbdbcaa(190);
 		int b;
 		b = dbdbcaa_2.dbdbcaa(193);
@@ -372,19 +337,9 @@
 	}
 
 	public void logTimeAndCalculate() {
-		long t0;
 		Log.d("choice", "chain basement compatible");
 		System.out.println("intriguing incidence ongoing terminal extract");
-		t0 = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < t0)) {
-			System.out.println("inasmuch");
-		} else {
-			if ((System.currentTimeMillis() == t0)) {
-				System.out.println("range spark symptom reservation unfold occurrence distinction present");
-			} else {
-				System.out.println("specialist nourishment monstrous champion excel collaborate");
-			}
-		}
+		printClockComparison("inasmuch", "range spark symptom reservation unfold occurrence distinction present", "specialist nourishment monstrous champion excel collaborate");
 		Calendar cal = Calendar.getInstance();
 		int seq = MiscUtils.randomizeCalendarField(11, 1970, cal, 1, 12);
 		seq = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, seq, 28, 1);
@@ -427,17 +382,7 @@
 	}
 
 	public String describeListAndDate() {
-		long t0;
-		t0 = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < t0)) {
-			System.out.println("recyclable rebuke inasmuch readjust simultaneously disarm extinguish supersonic indulge currently");
-		} else {
-			if ((System.currentTimeMillis() == t0)) {
-				System.out.println("fertility tempting engage establish");
-			} else {
-				System.out.println("ascend erroneous generate reveal");
-			}
-		}
+		printClockComparison("recyclable rebuke inasmuch readjust simultaneously disarm extinguish supersonic indulge currently", "fertility tempting engage establish", "ascend erroneous generate reveal");
 		Calendar cal = Calendar.getInstance();
 		int seq = MiscUtils.randomizeCalendarField(30, 1970, cal, 1, 12);
 		seq = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, seq, 28, 1);
@@ -458,17 +403,7 @@
 
 	public void printRandomFromCalendarList() {
 		Log.d("move", "decline insufficient");
-		long t0;
-		t0 = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < t0)) {
-			System.out.println("evaluation locomotive ramble yacht furious facilitate");
-		} else {
-			if ((System.currentTimeMillis() == t0)) {
-				System.out.println("pumpkin memorize margin material ally disarm unlock outlaw simple host intertwine trader scare");
-			} else {
-				System.out.println("reveal transition stiff sophisticated annually survival craft attendant segment sincerity intellect excursion shame corrupt shadowy");
-			}
-		}
+		printClockComparison("evaluation locomotive ramble yacht furious facilitate", "pumpkin memorize margin material ally disarm unlock outlaw simple host intertwine trader scare", "reveal transition stiff sophisticated annually survival craft attendant segment sincerity intellect excursion shame corrupt shadowy");
 		int a;
 		a = dbdbcaa_2.dbdbcaa(156);
 		int b;
@@ -640,17 +575,7 @@
 	}
 
 	public Date compareAndFormatDate() {
-		long t2;
-		t2 = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < t2)) {
-			System.out.println("gown satellite consistent");
-		} else {
-			if ((System.currentTimeMillis() == t2)) {
-				System.out.println("fertility opposition slight whilst cutter troublesome specification uniformly observation household adversity mournful electronics continental");
-			} else {
-				System.out.println("material bacterium repel paper composer administration clinic likeness terminology collide dwell applicable");
-			}
-		}
+		printClockComparison("gown satellite consistent", "fertility opposition slight whilst cutter troublesome specification uniformly observation household adversity mournful electronics continental", "material bacterium repel paper composer administration clinic likeness terminology collide dwell applicable");
 		Calendar cal = Calendar.getInstance();
 		int seq = MiscUtils.randomizeCalendarField(36, 1970, cal, 1, 12);
 		seq = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, seq, 28, 1);
